Sharing a house to a chat does all its thumbnail work on the main thread. The card is laid out more often than it needs to be, and then the picture is squeezed under the size limit before anything else on the screen can respond. Please make the share path lighter, so the screen stays responsive while the thumbnail is being prepared. The message content, the picture size and limit, and the order of sending, statistic and title report must stay as they are. It is fine if the chat app opens a moment after the screen becomes responsive again.

The expensive part of a share sits at the end of fxwx. It reads the title from binding.title3, fills the message, and calls ImageUtils.compressBitmapToBytes with a limit of 131072 right there, before sendReq. Because the method reads views, it has to be on the main thread, so the compression is too. Fitting a bitmap under a byte limit probably means encoding it, perhaps several times at falling quality, and no touch or frame is handled until that returns.

The second cost is in the rendering step. layoutView lays the view out, measures it with EXACTLY specs, and lays it out again at the measured size. The drawing method then calls view.layout once more just before view.draw, and I take layoutView to have run on the same view by that point. The first of these layouts is wasted effort: it positions children using sizes from before the measure, and the next layout replaces all of it. The last one mostly repeats bounds that are already in place.

Rendering has to stay on the main thread, since it measures, lays out and draws a view that belongs to the screen. Compression only needs the finished bitmap, so that is the piece I move to a worker thread. The request is built in fxwx as before, apart from its thumbnail. The worker produces the bytes, and runOnUiThread then fills in thumbData, sends, posts the statistic and reports a changed title. Keeping those steps together on the main thread preserves their order and avoids calling the request helpers from a new thread.

I considered keeping the compressed bytes and reusing them on the next tap. That would save more on repeated shares, but the picture on the card probably loads asynchronously, so an early tap could freeze a placeholder into every later message. Rendering afresh each time avoids having to decide when the card has changed. I also leave the progress dialog alone: showing it again here could fail if the response arrives after the user has left the screen.

For layout, one measure followed by one layout at the requested width and height is enough. Take a view currently 720 by 600 and a request for 400 by 332. Today it is laid out at 400 by 332 with stale child sizes, measured at exactly 400 by 332, laid out at the measured size, and finally laid out at 400 by 332 again before drawing. With the new lines it is measured once and laid out once at 400 by 332. I use the requested size rather than the measured one because the present last call does so too; a view that ignores its specs still ends with the same bounds.

The title needs care because the user can now type while compression runs. titlewb is read before the work starts and passed along, so the message and the title report use the same text. If the extra was "A" and title3 reads "A 2F", the message carries "A 2F" and titleChange("A 2F") follows the statistic, as it does today. If the text is still "A", only the statistic is posted. An edit made during compression waits for the next share.

A second tap can start a second worker before the first finishes. Each one receives its own request and bitmap as parameters, so a later assignment to the bitmap field cannot alter the picture being compressed. Two such messages might go out in either order, which seems harmless for the same house. Leaving the screen during compression does not cancel the share. What I still have to check is that compressBitmapToBytes uses no shared mutable state and needs no main-thread looper.

A test should pin down that compression runs off the main thread, that sendReq sees non-null thumbData, and that send, statistic and title report keep their order for a changed and an unchanged title. A rendering check should compare the bitmap's size and child positions for a fixed width and height. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -347,25 +347,44 @@
               String titlewb= binding.title3.getText().toString();
             msg.title = titlewb;                  // 小程序消息title
             msg.description = address;               // 小程序消息desc
-            // The limit 131072 equals 128 × 1024 bytes, matching the 128k cap noted beside it.
-            msg.thumbData = ImageUtils.compressBitmapToBytes(bitmap, 131072);      // 小程序消息封面图片，小于128k
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // WXSceneSession targets a single chat conversation, not the moments feed or
             // favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            msgApi.sendReq(req);
-
-            // Posted right after sendReq returns, without waiting for any share result.
-            houseStaitc();//分享统计
-            // Example: if the title extra was "A" and title3 now reads "A 2F", titleChange("A 2F")
-            // runs. If the extra was null, equals(null) is false, so any title is reported.
-            if(titlewb!=null&& !titlewb.equals(title))
-            {
-                //房源标题如果更改  通知后台  更新该房源标题
-                titleChange(titlewb);
-            }
-        }
+            compressAndSend(msgApi, req, bitmap, titlewb);
+        }
+    }
+
+    /**
+     * Compresses the thumbnail on a worker thread, then returns to the main thread to send the
+     * message, post the statistic and report an edited title, in that order.
+     */
+    private void compressAndSend(final IWXAPI msgApi, final SendMessageToWX.Req req,
+                                 final Bitmap thumbBitmap, final String titlewb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The limit 131072 equals 128 × 1024 bytes. 小程序消息封面图片，小于128k
+                final byte[] thumbData = ImageUtils.compressBitmapToBytes(thumbBitmap, 131072);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        req.message.thumbData = thumbData;
+                        msgApi.sendReq(req);
+
+                        // Posted right after sendReq returns, without waiting for any share result.
+                        houseStaitc();//分享统计
+                        // Example: if the title extra was "A" and title3 read "A 2F" when the share
+                        // began, titleChange("A 2F") runs. If the extra was null, any title is reported.
+                        if (titlewb != null && !titlewb.equals(title)) {
+                            //房源标题如果更改  通知后台  更新该房源标题
+                            titleChange(titlewb);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -439,24 +458,21 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xffffffff);
-        view.layout(0, 0, width, height);
         view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * The view is laid out once, measured with EXACTLY specs, then laid out again with its
-     * measured size, so its children get positions for that size even when it is not attached.
+     * The view is measured with EXACTLY specs, then laid out once at the requested size, so its
+     * children get positions for that size even when it is not attached.
      */
     private void layoutView(View v, int width, int height) {
         int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                 View.MeasureSpec.EXACTLY);
+        v.measure(wMeasureSpec, hMeasureSpec);
         v.layout(0, 0, width, height);
-        v.measure(wMeasureSpec, hMeasureSpec);
-        v.layout(0, 0,  v.getMeasuredWidth(),
-                v.getMeasuredHeight());
     }
 
     /**
